There is no ready way to list ebooks by how recently they were updated. Ebooks with no update date come back as null, so each screen has to work out the ordering itself. Offer a standard newest-first order, with undated ebooks last.

getUpdatedDate returns a Date only when the stored milliseconds are greater than zero and null otherwise, and its comment leaves the null to callers. Reading one ebook that way is fine, but it is a trap when sorting: comparing the two dates directly throws a NullPointerException as soon as one ebook has no date. Search results already hand out a List of EbookBaseInfo, so a caller has something to sort but no shared rule for it.

I want the rule to sit beside the method whose null it has to handle, as a nested Comparator. Making the ebook itself Comparable would declare update time to be its one natural order, which is too strong when title or popularity are probably just as sensible. A nested type also leaves the ebook's own fields and methods untouched. That matters if ebooks are Java-serialized under a default version id, because a new public method would change that id; whether any are stored that way still has to be checked.

The comparison goes through getUpdatedDate instead of the raw long, so zero and negative values both count as undated and tie with each other. Comparing raw numbers would rank 0 ahead of -1, although neither is a date. Today, an ebook at 1500000000000 and one at 0 give a Date and null, and the caller must decide what to do. With the new order the first sorts ahead of the second, whichever way round they are passed. For 1500000000000 against 1400000000000, the larger value comes first.

Tests should pin down newest first, undated last from both argument positions, and a result of 0 for two undated ebooks or two equal dates. Collections.sort is stable, so ties keep their incoming order. It also sorts in place, so a caller that still needs the original order should sort a copy. Null ebooks in the list are not handled. The only other thing needed is the Comparator import.

@@ -14,6 +14,7 @@
 import com.brarofen.entities.R;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -114,6 +115,25 @@
     return updatedDate > 0 ? new Date(updatedDate) : null;
   }
 
+  /**
+   * Orders ebooks by update date, most recent first. Ebooks for which getUpdatedDate returns null
+   * come last and are equal to each other.
+   */
+  public static class RecentUpdateComparator implements Comparator<EbookBaseInfo> {
+    @Override
+    public int compare(EbookBaseInfo first, EbookBaseInfo second) {
+      Date firstDate = first.getUpdatedDate();
+      Date secondDate = second.getUpdatedDate();
+      if (firstDate == null) {
+        return secondDate == null ? 0 : 1;
+      }
+      if (secondDate == null) {
+        return -1;
+      }
+      return secondDate.compareTo(firstDate);
+    }
+  }
+
   public int getTotalChaptersNum() {
     return totalChaptersNum;
   }
